Tapping a message in the board always starts the video player with the item's stream details. An item with no stream info crashes the screen, and an item with no play address opens a player that has nothing to play. Such taps should instead show a short hint, "暂无可播放的直播", and stay on the list. Items with a playable stream should open the player exactly as they do now.

The click handler `onItemClickMediaPlay` hands five values to `launchPlayGSYVideoActivity`: the channel name plus the play URL, sample picture, width and height. It reads the last four through `bean.getStreamInfo()` with no check at all. Not every self-media message is a live broadcast, and the parser probably leaves the stream info unset for items that carry none. For such an item, the first call to `getStreamInfo().getStreamPlayUrl()` throws a NullPointerException on the main thread, which takes the whole activity down. When the stream info exists but its play URL is empty, the player still launches. It has nothing to load and shows a blank or error state.

Two inputs show the difference. With an item whose stream info is null, the present code crashes the moment the item is tapped. With the new check, a short `Toast` saying "暂无可播放的直播" appears and the list stays where it was. With an item whose play URL is "", the present code opens the player with an empty URL. The new code shows the same hint and returns without launching. An item with a real URL goes through the same launch call with the same arguments as before.

I check at the click site rather than dropping such items in `onSuccess` after parsing. The board lists messages, and an item without a stream is still a legitimate message to display. Hiding it would change what users see, and it would also change the counts that `SmartRefreshHelp.showListData` probably uses to decide whether more pages exist. I also do not push the check into `MediaMyLamAdapter`. The adapter only forwards the bean to this fragment, and deciding what counts as playable belongs with the code that builds the player request.

`TextUtils.isEmpty` covers both a null and an empty URL in one call, which matches the "no address" case better than a plain null test. It needs an import. `Toast` also needs an import, so the imports get two Android lines next to `android.os.Bundle`. I also reject a null `bean`, since the listener interface gives no promise about it and the cost is one extra condition. Width and height are left alone. A zero size is something the player can probably cope with, while a missing URL is not. Only the click path changes; loading, paging and the refresh handlers stay as they are.

A test should tap an item with null stream info and check that no exception is thrown and no activity is started. It should do the same for an item whose stream info has an empty play URL. A third item with a valid URL should still reach `launchPlayGSYVideoActivity` with the channel name, URL, picture, width and height in the same order as today.

@@ -9,6 +9,8 @@
 package com.tj.tjmediasub.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -175,6 +177,13 @@
     //移动直播入口
     @Override
     public void onItemClickMediaPlay(MediaMyLamEntitytem bean) {
+        // A message without stream info, or whose stream has no play URL, cannot be played; the tap
+        // only shows a short hint and the player is not started.
+        if (bean == null || bean.getStreamInfo() == null
+                || TextUtils.isEmpty(bean.getStreamInfo().getStreamPlayUrl())) {
+            Toast.makeText(mContext, "暂无可播放的直播", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Passes the channel name, plus the stream URL, preview picture and video width and height
         // from the item's stream info.
         TJVideoProviderImplWrap.getInstance().launchPlayGSYVideoActivity(mContext, bean.getFreChannelName(),
